In the video-consultation waiting room the queue refreshes only once a minute, whatever the patient's position. When the patient's own entry is called into the video room, nothing on the screen says so. The header keeps showing the "people ahead" text, and the patient has to notice the change in the list. A patient who is next in line can wait up to a minute to see the change.

The screen should refresh more often once the patient is next or already called. It should also tell the patient clearly, once per call, that it is their turn to enter.

Today a single Runnable drives the polling. It calls doRequest and then reposts itself with postDelayed(this, TIME), and TIME is fixed at 60 * 1000 ms. Each 7021 reply stores the OrderVideoVo and, when its list is non-empty, hands getBean() and waitNum to setDate and hands the list to the adapter. setDate always writes "您已进入候诊区排队，\n前方还有" + waitNum + "人，请耐心等待" into waitInfoTv. The only sign of who is in the video room is the card that getBean feeds, and that card shows whichever entry has waitingStatus "INTOVIDEO". Nothing compares that entry with the patient's own entry.

That leaves two gaps, and both come from the screen's own job. First, the cadence ignores how close the patient is to being called. Someone with one person ahead waits on the same one-minute timer as someone with twenty ahead, so the moment of being called can show up almost a minute late. Second, when the patient's own entry is the one in the video room, the header still reads like a queue position and no alert appears. The enter button is the only way in, and the screen never tells the patient it is time to use it.

The adapter already knows which entry belongs to this patient. onClick asks ((OrdersWaitingAdapter) adapter).getSelfVideo() for it before requesting room data. The adapter is built with patId in onCreate, so it probably matches its own entry from that id. I reuse getSelfVideo as the single source of "my entry" instead of trying to match patId against OrderVideo fields myself. Its shape is not known here, so a check on my side could easily disagree with the adapter's.

To decide whether it is the patient's turn, I add a private isSelfTurn. It returns true only when getSelfVideo gives an entry whose waitingStatus equals the constant "INTOVIDEO". I write the comparison as STATUS_INTO_VIDEO.equals(self.waitingStatus) so that a null status reads as "not yet" and does not throw. That matters because the runnable will call into this. An exception there lands in the runnable's catch, which skips postDelayed and stops polling for good. getBean keeps its present semantics, including throwing on a null status. I only swap its literal for the same constant, because changing its null behaviour is not part of this feature.

One ordering detail matters in OnBack. Today setDate runs before adapter.setData, so getSelfVideo inside setDate would still see the previous reply's list. I move adapter.setData ahead of setDate. setDate touches only the header and card views, and setData touches only the adapter, so swapping them changes nothing else. The failure branch still breaks out before either call, and loadingSucceed still follows them.

setDate then branches. When isSelfTurn is true, the header reads "轮到您就诊了，\n请点击进入诊室". Otherwise it keeps the old text exactly, including writing a null waitNum as "null", since that wording is not what this task is about. The card logic below is untouched. Its doc comment changes to describe the new first branch, and the class header comment changes, because "repeats doRequest every minute" is no longer the whole truth.

For the alert I add notifySelfTurn, called in the 7021 branch right after setDate. It shows ToastUtil.show("轮到您就诊了，请点击进入诊室") only when isSelfTurn is true and a new boolean, turnNotified, is still false. It then sets the flag. Any reply with a non-empty list in which the patient is not in the room clears the flag. With a 15-second poll, a plain "toast whenever in turn" rule would nag every 15 seconds. A flag that never resets would stay silent if the patient were sent back to the queue and called again. Resetting on "not in turn" announces each separate call exactly once. ToastUtil is already imported and used in onClick, so no new dependency is needed.

For the cadence I add getPollInterval and use it in place of TIME in the runnable. It returns FAST_TIME, 15 * 1000 ms, in two cases: when the patient is already in turn, or when the parsed waitNum is between 0 and NEAR_TURN_NUM, which is 1. Otherwise it returns TIME. In three more cases it returns TIME: before any reply, when orderVideoVo is null, and when the stored list is null or empty. A failed reply stores its OrderVideoVo before the failure check, and a patient who is not in the list has no turn to wait for. waitNum is a String, so parseWaitNum trims it and parses it with Integer.parseInt. It returns -1 for null or non-numeric values, and -1 falls through to TIME. A bad value therefore never speeds polling up or throws inside the runnable.

I considered a third approach: keep the fixed timer and trigger an extra request from OnBack when waitNum is small. That would add a second request path next to the runnable and could stack requests with the scheduled ones. Choosing the delay inside the one existing runnable keeps a single repost chain, and onDestroy's removeCallbacks(runnable) still stops it completely. I also considered changing TIME itself to something shorter for everyone. That multiplies server load for patients far back in the queue, for no benefit.

There is a subtlety in timing. The request is asynchronous, so when the runnable calls postDelayed, the reply to the request it just sent has not arrived yet. getPollInterval therefore reads the previous reply's state. The switch to the fast rate takes effect one cycle after the reply that shows the patient near the front. The same lag applies when switching back to the slow rate. That is acceptable: the worst case is one extra minute-long wait before the faster rate begins, and the comment on the method says the interval is read from the last reply.

Take an example where the last reply has waitNum "1" and the patient's entry has status "WAITING". Today the header says 前方还有1人 and the next poll comes 60000 ms later. With the new lines, the header text is the same, but the runnable reposts after 15000 ms. Now take the case where a reply puts the patient's own entry at "INTOVIDEO" with waitNum "0". Today the header says 前方还有0人，请耐心等待, the card shows the patient's own entry, and nothing else happens. With the new lines, the header says 轮到您就诊了, one toast appears, and polling runs every 15000 ms. The next reply with the same status neither changes the header nor repeats the toast.

Some things stay as they are. The public getBean and setDate keep their signatures. The extras read in onCreate and the request parameters are unchanged, so callers that start the screen with deptId, docId and patid get the same screen. The manual refresh in option() still calls doRequest directly. The onClick flow, including the 个人数据缺失 toast, is unchanged.

A test should pin down these behaviours. With waitNum values "5", "1", "0", null and "abc" and no own entry in the room, the intervals are TIME, FAST_TIME, FAST_TIME, TIME and TIME. An own entry with a null waitingStatus neither throws nor counts as in turn. Two consecutive in-turn replies produce one toast. An in-turn reply, then a waiting reply, then an in-turn reply produce two toasts. An empty-list reply after a fast-interval state falls back to TIME.

@@ -1,8 +1,10 @@
 /*
  * Waiting-room screen for a video consultation, keyed by the arg0, arg1 and arg2 extras stored as
- * deptId, docId and patId. A Handler repeats doRequest every minute, starting in onCreate and
- * stopping in onDestroy. Each queue reply (code 7021) refreshes the list, the count of people
- * ahead and the card of the entry in the video room. The enter button asks EnterVideoTask for room
+ * deptId, docId and patId. A Handler repeats doRequest every minute, or every FAST_TIME once the
+ * patient's own turn is near or has come, starting in onCreate and stopping in onDestroy. Each
+ * queue reply (code 7021) refreshes the list, the count of people ahead and the card of the entry
+ * in the video room; when the adapter's own entry is the one in the video room, the header says so
+ * and a toast tells the patient once per call. The enter button asks EnterVideoTask for room
  * data for the adapter's own entry, and the 54564 reply launches the video room.
  */
 package mroom.ui.activity.order;
@@ -38,17 +40,29 @@
      * Poll interval in milliseconds: 60 * 1000 = 60000, one minute.
      */
     private int TIME = 60 * 1000;
+    /**
+     * Poll interval in milliseconds once the own turn is near or has come: 15 * 1000 = 15000.
+     */
+    private int FAST_TIME = 15 * 1000;
+    /**
+     * At most this many people ahead counts as a near turn and switches polling to FAST_TIME.
+     */
+    private int NEAR_TURN_NUM = 1;
+    /**
+     * waitingStatus of the entry that is in the video room.
+     */
+    private static final String STATUS_INTO_VIDEO = "INTOVIDEO";
     Handler doRequestHandler = new Handler();
     /**
-     * Reposts itself after each request. If doRequest throws, the catch skips postDelayed and
-     * polling stops.
+     * Reposts itself after each request, with the delay from getPollInterval. If doRequest
+     * throws, the catch skips postDelayed and polling stops.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             try {
                 doRequest();
-                doRequestHandler.postDelayed(this, TIME);
+                doRequestHandler.postDelayed(this, getPollInterval());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -66,6 +80,11 @@
 
     private String deptId, docId, patId;
     private OrderVideoVo orderVideoVo;
+    /**
+     * True once the current call into the video room has been announced; cleared by any reply in
+     * which the own entry is not in the video room.
+     */
+    private boolean turnNotified;
     private RecyclerView rv;
 
     /**
@@ -81,9 +100,12 @@
             case 7021:
                 orderVideoVo=(OrderVideoVo)resultObject;
                 if(orderVideoVo==null||orderVideoVo.onlineOutpatientVoList==null||orderVideoVo.onlineOutpatientVoList.size()==0){ loadingFailed();break;}
+                // The adapter gets the list first so that its own entry is current when the
+                // header text and the turn reminder are worked out.
+                adapter.setData(orderVideoVo.onlineOutpatientVoList);
                 // getBean returns the entry now in the video room, or null, which hides that card.
                 setDate(getBean(), orderVideoVo.waitNum);
-                adapter.setData(orderVideoVo.onlineOutpatientVoList);
+                notifySelfTurn();
                 loadingSucceed();
                 break;
             case 54564:
@@ -112,9 +134,72 @@
             return null;
         }
         for (OrderVideo video : orderVideoVo.onlineOutpatientVoList) {
-            if(video.waitingStatus.equals("INTOVIDEO")) return video;
+            if(video.waitingStatus.equals(STATUS_INTO_VIDEO)) return video;
         }
         return null;
+    }
+
+    /**
+     * True when the adapter's own entry is the one in the video room. A missing own entry or a
+     * null waitingStatus counts as not yet.
+     */
+    private boolean isSelfTurn() {
+        if (adapter == null) {
+            return false;
+        }
+        OrderVideo self = adapter.getSelfVideo();
+        return self != null && STATUS_INTO_VIDEO.equals(self.waitingStatus);
+    }
+
+    /**
+     * Shows the turn toast once each time the own entry enters the video room; the flag clears
+     * again as soon as a reply shows the entry outside it, so a later call is announced anew.
+     */
+    private void notifySelfTurn() {
+        if (!isSelfTurn()) {
+            turnNotified = false;
+            return;
+        }
+        if (turnNotified) {
+            return;
+        }
+        turnNotified = true;
+        ToastUtil.show("轮到您就诊了，请点击进入诊室");
+    }
+
+    /**
+     * Delay before the next poll, read from the last queue reply: FAST_TIME when the own entry is
+     * in the video room or at most NEAR_TURN_NUM people are ahead, otherwise TIME. Before the
+     * first reply, after a reply with no list, or with a waitNum that is not a number, it stays
+     * at TIME.
+     */
+    private int getPollInterval() {
+        if (orderVideoVo == null || orderVideoVo.onlineOutpatientVoList == null
+                || orderVideoVo.onlineOutpatientVoList.size() == 0) {
+            return TIME;
+        }
+        if (isSelfTurn()) {
+            return FAST_TIME;
+        }
+        int ahead = parseWaitNum(orderVideoVo.waitNum);
+        if (ahead >= 0 && ahead <= NEAR_TURN_NUM) {
+            return FAST_TIME;
+        }
+        return TIME;
+    }
+
+    /**
+     * waitNum as a count, or -1 when it is null or not a whole number.
+     */
+    private int parseWaitNum(String waitNum) {
+        if (waitNum == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(waitNum.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -197,11 +282,16 @@
     }
 
     /**
-     * waitNum goes into the text as it is, so "3" reads 前方还有3人 and null reads null. The state
-     * label is shown and then hidden again, so it ends up hidden.
+     * When the adapter's own entry is in the video room the text asks the patient to enter;
+     * otherwise waitNum goes into the text as it is, so "3" reads 前方还有3人 and null reads null.
+     * The state label is shown and then hidden again, so it ends up hidden.
      */
     public void setDate(OrderVideo outpatientVoList, String waitNum) {
-        waitInfoTv.setText("您已进入候诊区排队，\n前方还有" + waitNum + "人，请耐心等待");
+        if (isSelfTurn()) {
+            waitInfoTv.setText("轮到您就诊了，\n请点击进入诊室");
+        } else {
+            waitInfoTv.setText("您已进入候诊区排队，\n前方还有" + waitNum + "人，请耐心等待");
+        }
         if (outpatientVoList == null) {
             onVideoLl.setVisibility(View.GONE);
         } else {
